Paging in the message list is fragile. A pull-to-refresh made while a "load more" is pending rewrites the shared load type, so the older reply replaces the list and the loading footer stays on screen. A refresh started from outside after a load more appends page one again instead of replacing the list. After clearNoticeMessage the load-more button stays, and tapping it crashes on the empty list. The button also keeps being offered after a short last page. Paging should keep one request in flight at a time, stop once the data runs out, and load the next page when the user scrolls to the end.

The fragment pages push messages in tens. Both the first-page request and the next-page request go through the same ajaxCallBack instance, and the only thing that tells the callback which request it is answering is the field loadType. That field is set in two places today: the footer button's click handler sets it to LOAD_MORE, and the pull-to-refresh listener sets it back to LOAD_AGAIN right before calling refreshNoticeMessage. refreshNoticeMessage itself never touches it.

That arrangement breaks in three ways I can trace directly. First, nothing stops two requests from overlapping. If a load more is pending and the user pulls down, onRefresh sets loadType to LOAD_AGAIN. The page-two reply then arrives and is treated as a refresh. It clears dataList and fills it with page two, and because loadView is still attached, getFooterViewsCount() is not 0, so footView is not added and loadView is never removed. The spinner footer stays until something else swaps it.

Second, refreshNoticeMessage is public and is probably called from outside the fragment. It sends offset "0" but leaves loadType as it was. After the user has loaded more once, loadType is still LOAD_MORE. If the list has ten entries and the user loaded four more, an outside refresh appends the first ten again, giving 24 rows with duplicates.

Third, clearNoticeMessage empties the list but leaves footView attached. Tapping the button then runs dataList.get(dataList.size()-1), which is get(-1), and the click listener has no catch around it.

There is also a gap in behaviour rather than a fault. The button is re-attached after every load-more reply, whatever its size. A page of four entries already shows the server is out of data, yet the user can keep tapping and gets a request with the last id followed by a no-more-data toast. Scrolling to the bottom does nothing by itself. The user has to find and tap the button.

I want one paging state to govern all of this. I will add a page size constant, used for both the "10" count strings, so the string sent stays "10". I will add a flag for a pending request and a flag for whether more data exists. refreshNoticeMessage will set loadType to LOAD_AGAIN itself, just before it sends. If a request is already pending, it sends nothing and only closes the header, so the pull gesture does not leave the header spinning. onRefresh then no longer assigns loadType. The logged-out branch is unchanged, and onRefresh still opens the login screen before calling refreshNoticeMessage. The one difference is that a logged-out pull no longer overwrites loadType, which matters only if a request is still pending.

The click handler's body moves into a private method that both the button and the scroll listener call. It returns without doing anything while a request is pending, when no more pages exist, when dataList is empty, or when no user is logged in. The empty check is what makes the old get(-1) impossible, whoever triggers it. The offset logic is unchanged: the last entry's id, so a last id of 57 still asks for "57" with count "10".

I thought about giving every request its own callback carrying its own type, which would let a refresh pre-empt a pending load more. That means turning the shared ajaxCallBack into a factory and threading a parameter through its whole body, a much larger rewrite for a case that a simple "one at a time" rule already makes safe. A pull during a pending page load just closes the header, and the user can pull again a moment later. I prefer that.

For the pending flag, I mark the request as pending only after getPushMessageList has returned. The afinal callbacks are probably delivered later on the main thread, so the reply cannot arrive before the flag is set. If the call throws, the flag stays false and the exception is printed as before, so a failed send does not block every later request. The callback clears the flag at the top of onSuccess and of onFailure, before anything else can throw.

Footer handling is now spread over five branches: the refresh success, the load-more success, a failed status, a parse exception and a network failure. Each one juggles removeFooterView and addFooterView by hand. I will put one helper in their place. It removes both footers and then re-adds footView only if more pages exist and the list has entries. This no longer relies on getFooterViewsCount(), which also counts any footer the pull-to-refresh view might add. The failure and exception branches keep their toasts and their meaning. Reaching those branches during a load more means the flag for more pages is still true, so the button comes back exactly as before. clearNoticeMessage calls the same helper, so the cleared list has no footer at all.

Whether more pages exist is decided by the size of the page that arrives: at least the page size means yes. On a refresh, ten entries give the button, and three entries give no footer. On a load more, the flag is set from the new page, the page is appended, the saved scroll position is restored, and the footer is updated after the append, so a list that was cleared while the request was pending still gets the right footer. The empty page keeps its no-more-data toast.

For the automatic load, onScrollStateChanged already fires and saves scrollX and scrollY. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the list has come to rest at its end, and I call the same load-more method. Checking only when the scroll settles, not in onScroll, keeps a short list from firing on layout. The guards keep repeated settles from sending duplicates. The comments on the class, the footer fields, initWidget and refreshNoticeMessage describe footer and request behaviour that changes, so I will correct them to match.

A test should pin down the cases I traced. A refresh returning ten entries, then a load more returning four, should leave 14 rows and no footer. A further tap or end-of-list scroll should send nothing. loadType should be LOAD_MORE during the page load, and then an outside refreshNoticeMessage call with an arriving ten-entry page should leave exactly those ten rows. A pull while a load more is pending should send no request, and the page-two reply should be appended with the loading footer gone. clearNoticeMessage should leave no footer, and no request should be possible until a refresh fills the list. A network failure during a load more should bring the button back and allow a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's push messages in a pull-to-refresh list, fetching them in pages of
- * ten. refreshNoticeMessage requests the first page with offset "0", and the footer button
- * requests the next page using the last entry's id. Both requests share ajaxCallBack, which reads
+ * ten. refreshNoticeMessage requests the first page with offset "0", and the footer button or a
+ * scroll that comes to rest at the end of the list requests the next page using the last entry's
+ * id. Only one request is pending at a time, and paging stops once a page shorter than ten
+ * arrives. Both requests share ajaxCallBack, which reads
  * loadType to decide whether the result replaces the list or is appended to it. During paging the
  * footer switches between the button view and a loading view. dataList is shared with the adapter,
  * so every change to it is followed by notifyDataSetChanged.
@@ -58,6 +60,21 @@
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
 	/**
+	 * Number of entries requested per page. A page shorter than this means the server has no
+	 * more messages.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * True while a request waits for ajaxCallBack, so that no second request can change loadType
+	 * under it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page shorter than PAGE_SIZE arrives; the load-more footer then stays
+	 * away until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set just before each request and read in ajaxCallBack to choose between replacing the list
 	 * and appending to it.
 	 */
@@ -74,7 +91,8 @@
 
 	/**
 	 * footView holds the load-more button and loadView is shown while a page loads. Each swap
-	 * removes one before adding the other, so one of them is attached at a time.
+	 * removes one before adding the other, so at most one of them is attached at a time; neither
+	 * is attached while the list is empty or after the last page has arrived.
 	 */
 	private View footView = null;
 	private View loadView = null;
@@ -130,7 +148,7 @@
 		}
 
 		// dataList was just created empty, so no footer is added here; ajaxCallBack adds footView
-		// once a page with entries arrives.
+		// once a full page arrives.
 		if (dataList.size() > 0) {
 			dataListView.addFooterView(footView);
 		}
@@ -140,6 +158,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				scrollX = dataListView.getScrollX();
 				scrollY = dataListView.getScrollY();
+				// 滑动停在列表末尾时自动加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNoticeMessage();
+				}
 			}
 
 			@Override
@@ -173,6 +196,8 @@
 		if (dataList != null) {
 			dataList.clear();
 			dataAdapter.notifyDataSetChanged();
+			// Without entries there is no last id to page from, so no footer stays attached.
+			updateLoadMoreFooter();
 			LG.e(getClass(), "关闭消息通知-----------");
 			notice_message_title.setVisibility(View.VISIBLE);
 		}
@@ -180,16 +205,26 @@
 	}
 
 	/**
-	 * When logged in, requests the first ten messages from offset "0". When logged out, it only
-	 * ends the refresh and shows the title if the list is empty. Exceptions are printed and not
-	 * rethrown.
+	 * When logged in, requests the first ten messages from offset "0" and marks the reply as a
+	 * refresh. If another request is still pending, nothing is sent and the header is only
+	 * closed. When logged out, it only ends the refresh and shows the title if the list is
+	 * empty. Exceptions are printed and not rethrown.
 	 */
 	public void refreshNoticeMessage() {
 		try {
 			if (applicationRealConvenient.getUserInfo() != null) {
+				if (isLoading) {
+					// 上一次请求尚未返回
+					closeHeadView();
+					return;
+				}
+				loadType = LOAD_AGAIN;
 				ConnectManager.getInstance().getPushMessageList(
-						applicationRealConvenient.getVerify_code(), "0", "10",
+						applicationRealConvenient.getVerify_code(), "0", "" + PAGE_SIZE,
 						ajaxCallBack);
+				// Marked only once the request has gone out, so a failure to send it does not
+				// block later requests.
+				isLoading = true;
 			} else {
 				closeHeadView();
 				if (dataList.size() > 0) {
@@ -225,8 +260,7 @@
 			 	C.showToast(mActivity, ""+resources.getString(R.string.login_now));
 				goActivity(UserLoginActivity.class);
 			}
-			// Reset so the reply replaces the list instead of being appended to it.
-			loadType = LOAD_AGAIN;
+			// refreshNoticeMessage marks the reply as a refresh itself, and only when it sends one.
 			refreshNoticeMessage();
 		}
 	};
@@ -250,26 +284,47 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last entry. Nothing is sent while another request is pending,
+	 * after a short page has shown that no more messages exist, while the list is empty or when
+	 * no user is logged in.
+	 */
+	private void loadMoreNoticeMessage() {
+		if (dataListView == null || isLoading || !hasMore || dataList.isEmpty()
+				|| applicationRealConvenient.getUserInfo() == null) {
+			return;
+		}
+		dataListView.removeFooterView(footView);
+		dataListView.addFooterView(loadView);
+		loadType = LOAD_MORE;
+		// The last entry's id is the offset for the next page; for example, a last id
+		// of 57 requests "57" with a count of "10".
+		NoticeMessage entity = (NoticeMessage) dataList.get(dataList.size() - 1);
+		ConnectManager.getInstance().getPushMessageList(
+				applicationRealConvenient.getVerify_code(), "" + entity.id,
+				"" + PAGE_SIZE, ajaxCallBack);
+		isLoading = true;
+	}
+
+	/**
+	 * Takes the loading footer away and shows the load-more button only while more pages exist
+	 * and the list has an entry to page from.
+	 */
+	private void updateLoadMoreFooter() {
+		dataListView.removeFooterView(loadView);
+		dataListView.removeFooterView(footView);
+		if (hasMore && dataList.size() > 0) {
+			dataListView.addFooterView(footView);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loadMoreView:
-				// footView is added only after dataList has entries, which the call to
-				// dataList.get(size - 1) relies on.
-				if (dataListView != null && applicationRealConvenient.getUserInfo()!=null) {
-					dataListView.removeFooterView(footView);
-					dataListView.addFooterView(loadView);
-					loadType = LOAD_MORE;
-					// The last entry's id is the offset for the next page; for example, a last id
-					// of 57 requests "57" with a count of "10".
-					NoticeMessage entity = (NoticeMessage)dataList.get(dataList.size()-1);
-					ConnectManager.getInstance()
-							.getPushMessageList(
-									applicationRealConvenient.getVerify_code(),
-									""+ entity.id, "10", ajaxCallBack);
-				}
+				loadMoreNoticeMessage();
 				break;
 
 			default:
@@ -288,6 +343,8 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// Every reply ends the pending request, whatever it contains.
+			isLoading = false;
 			Log.i("savion", "消息-----------" + t);
 			// The header is closed first on every successful reply, whatever it contains.
 			closeHeadView();
@@ -311,16 +368,16 @@
 							dataList.addAll(list);
 							dataAdapter.notifyDataSetChanged();
 							resetPose();
-							// The list starts empty, so the button footer is added once a page has come.
-							if (dataList.size() > 0 && dataListView.getFooterViewsCount() == 0) {
-								dataListView.addFooterView(footView);
-							}
+							// A page shorter than PAGE_SIZE means everything has arrived, so the
+							// button footer is offered only after a full page.
+							hasMore = list.size() >= PAGE_SIZE;
+							updateLoadMoreFooter();
 						} else {
-							// Loading more swaps the loading footer back to the button. An empty
-							// page shows the no-more-data toast; otherwise the page is appended
-							// and the saved scroll position is restored.
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
+							// Loading more swaps the loading footer back to the button, unless
+							// this page was shorter than PAGE_SIZE. An empty page shows the
+							// no-more-data toast; otherwise the page is appended and the saved
+							// scroll position is restored.
+							hasMore = list.size() >= PAGE_SIZE;
 							if (list.size() == 0) {
 								C.showToast(getActivity(),
 										R.string.noMoreDataShow, Toast.LENGTH_SHORT);
@@ -329,6 +386,7 @@
 								dataAdapter.notifyDataSetChanged();
 								dataListView.scrollTo(scrollX, scrollY);
 							}
+							updateLoadMoreFooter();
 						}
 						// The empty-state title is visible only while the list has no entries.
 						if (dataList.size() > 0) {
@@ -346,8 +404,7 @@
 							closeHeadView();
 							resetPose();
 						} else {
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
+							updateLoadMoreFooter();
 							C.showToast(getActivity(),
 									R.string.noMoreDataShow, Toast.LENGTH_SHORT);
 						}
@@ -360,8 +417,7 @@
 					closeHeadView();
 					resetPose();
 				} else {
-					dataListView.removeFooterView(loadView);
-					dataListView.addFooterView(footView);
+					updateLoadMoreFooter();
 					C.showToast(getActivity(), R.string.noMoreDataShow, Toast.LENGTH_SHORT);
 				}
 				e.printStackTrace();
@@ -371,13 +427,13 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			isLoading = false;
 			C.showToast(mActivity, "加载失败");
 			closeHeadView();
 			// After a network failure, only a load more needs its footer switched back to the
 			// button.
 			if (loadType == LOAD_MORE) {
-				dataListView.removeFooterView(loadView);
-				dataListView.addFooterView(footView);
+				updateLoadMoreFooter();
 			}
 		}
 	};
